TemplateRecordButton jumps from one look to the next: setState stores the number and the next repaint shows the new circle and rings at full size and colour. Moving from countdown to recording therefore reads as a flicker. While the button is on screen, a change between any two of the states 0 to 3 should blend radii, stroke widths and colours smoothly over a fraction of a second. Another change midway should continue from what is showing. Off screen, or with a blank state on either side, the switch stays immediate, and setProgress keeps taking effect at once.

The cause of the jump is plain in the code. setState assigns the field and calls invalidate, and onDraw then picks one of four branches by comparing state with 0, 1, 2 and 3. Each branch reads its own group of size and colour fields and paints them as they are. Nothing remembers what was on screen before, so there is no way to show anything between two looks.

For a record button this matters more than for most widgets, because the shape is the only feedback this view gives about the phase of the shoot. The countdown ring and the recording rings have separate radii and stroke widths, so the outline can change a lot in a single frame. A short blend tells the eye that the same control has moved on, rather than that something was replaced.

To blend, I need each look as a set of values instead of a branch of drawing calls. Every branch draws the same things: one filled circle, one full ring, and in states 2 and 3 a progress arc. So a small holder with inner, outer and progress values covers all four. The branches then choose values, and onDraw paints whatever the holder contains.

States 0 and 1 have no progress arc, yet a blend needs something to mix with. I give them a progress ring that sits exactly on their outer ring with the alpha of the outer colour cleared. Coming from state 1, the arc then fades in while it travels to its recording radius, and going back it fades out. When the alpha is zero the arc is skipped, so states 0 and 1 at rest still paint only the circle and the full ring.

One alternative is to cross-fade, drawing both looks with opposite alpha. It needs less bookkeeping, but two rings of different size would be visible at once, which looks like ghosting rather than one ring changing. Another is to scale the whole view with a property animation, but that would distort the inner circle along with the ring and could not change stroke widths independently. Mixing the values themselves avoids both problems.

The size and colour fields are public, so other code may write them, and today a new value shows at the next repaint. I keep that by reading them on every draw instead of storing a copy of the destination look when the state changes. Only the starting look is frozen, because it describes what was on screen and no longer belongs to any state.

Take a layout where the countdown ring has radius 44 and stroke 15, and the recording ring has radius 38 and stroke 3, in pixels. Under the present lines, setState(2) from state 1 goes in one repaint from a band covering 29 to 44 from the centre to one covering 35 to 38. With the blend at one half, the radius is 41 and the stroke is 9, so the band covers 32 to 41. At the end it is exactly 35 to 38, because the mix is skipped once the fraction reaches 1 and the fields are used unaltered.

Interruption is the case that a simple version gets wrong. If state 0 arrives at that halfway point, starting from the nominal recording look would make the ring leap from 41 to 38 before moving. So setState first works out the look at the current fraction, keeps it as the new start, and only then stores the new number. With a default ring of radius 33, the second blend runs from 41 down to 33 without a break.

Repeating the same state needs care too. A screen may well call setState(2) more than once while recording goes on, and restarting the animation each time would stretch it or keep it from finishing. An equal value therefore only invalidates, as it does now, and leaves a running transition alone.

The blend must not run where nobody can see it. A state set before the button is attached to a window should simply be its first look, so I use isShown, which is false for a detached view and for one hidden by itself or an ancestor. Values outside 0 to 3 leave the view blank today. I see no sensible look to mix with blankness, so moving to or from such a value stays immediate and also stops any blend in progress.

Progress stays out of the transition. SegmentRecordActivity calls setProgress with 0 and with a running value, and both calls keep their meaning: the value is stored and the next repaint uses it for the sweep. An input of 25 still gives a sweep of 90 degrees. Smoothing it as well would make the arc lag behind the recording, which nobody needs. The one visible difference is that the arc can appear while it fades during a change to or from state 2 or 3, so the comment on that field has to say so.

An animator that outlives its view is the usual leak. When the button is detached I cancel it and set the fraction to 1, so if the view is attached again it shows the finished look of its current state. The animator runs only on a thread with a looper, and views are already touched from the main thread, so this asks nothing new of callers. I also cancel only when it has started, which keeps the off-screen path free of animator calls.

Drawing now happens on every frame for 200 milliseconds at a time, and drawRingArc builds a new RectF for each ring. That is harmless for occasional repaints but wasteful inside an animation, so one rectangle is reused for all arcs. The inset by half the stroke stays the same, which means the outer edge of a blended ring always lands on the blended radius.

A test should pin the resting looks first: for each state 0 to 3, the final circle and rings must match the fields exactly, and state 0 must paint no progress arc even with progress at 100. Then come the transitions: a halfway fraction gives the mean radius and stroke, a second change starts from the shown values, a repeated state does not restart, and a detached view switches at once. An unknown value such as 7 must still leave the view blank. How the colour mix looks on a device is probably best judged by eye.

@@ -2,12 +2,16 @@
  * Custom view that draws a round record button as a filled inner circle plus one or two ring arcs,
  * with the look chosen by an integer state. Sizes and colours come from XML attributes, read once
  * in the constructor with dp defaults. setState and setProgress store their values and invalidate
- * the view so that onDraw repaints. onLayout and onSizeChanged keep the centre point that both
+ * the view so that onDraw repaints. While the button is on screen, setState also starts a short
+ * animation that blends the look being shown into the look of the new state.
+ * onLayout and onSizeChanged keep the centre point that both
  * drawing helpers share, and the two reused Paint objects get their colour, and for rings their
  * stroke width, reset before every shape.
  */
 package com.bytedance.ad.videotool.shortv.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +31,9 @@
  */
 
 public class TemplateRecordButton extends View {
+    /** How long the blend from one look to the next takes, in milliseconds. */
+    private static final long TRANSITION_DURATION_MS = 200;
+
     /**
      * Sizes are in pixels after attribute lookup. For rings, the outer radius is where the outer
      * edge of the stroke lands, because drawRingArc insets by half the stroke.
@@ -65,6 +72,8 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    /** Reused by every drawRingArc call, because a transition redraws on each frame. */
+    private final RectF arcBounds = new RectF();
 
     public float centerX;
     public float centerY;
@@ -77,8 +86,18 @@
     private int state = 0;
 
     /**
-     * Percentage kept within 0 to 100 by setProgress. It is drawn only in states 2 and 3, as a
-     * sweep of progress × 3.6 degrees.
+     * Runs from 0, which shows startLook, to 1, which shows the look of the current state alone.
+     */
+    private float transitionFraction = 1f;
+    private final ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private Look startLook = new Look();
+    private Look shownLook = new Look();
+
+    /**
+     * Percentage kept within 0 to 100 by setProgress. It is drawn only in states 2 and 3, and
+     * while a transition to or from one of them fades the arc, as a sweep of progress × 3.6
+     * degrees.
      */
     private int progress = 0;
 
@@ -91,6 +110,18 @@
         // The view can only be built with attributes, so the two-argument constructor forwards a
         // zero default style.
         initAttributes(context, attrs);
+        initTransition();
+    }
+
+    private void initTransition() {
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -146,11 +177,36 @@
 
     /**
      * Accepts any int. Values 0 to 3 select a drawing in onDraw, and any other value leaves the
-     * view blank.
+     * view blank. A change between two drawn states is blended while the button is on screen;
+     * otherwise the new look applies at once.
      */
     public void setState(int state) {
-        this.state = state;
+        // Setting the same state again lets a running transition carry on.
+        if (this.state != state) {
+            boolean animate = isShown() && isDrawnState(this.state) && isDrawnState(state);
+            if (animate) {
+                // The look on screen becomes the start, so an interrupted transition does not
+                // jump. The old start object is free to be refilled on the next draw.
+                updateShownLook();
+                Look previousStart = startLook;
+                startLook = shownLook;
+                shownLook = previousStart;
+            }
+            stopTransition();
+            this.state = state;
+            if (animate) {
+                transitionFraction = 0f;
+                transitionAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    private void stopTransition() {
+        if (transitionAnimator.isStarted()) {
+            transitionAnimator.cancel();
+        }
+        transitionFraction = 1f;
     }
 
     /**
@@ -188,30 +244,57 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Shapes are drawn in order, so later rings paint over the circle and earlier rings
         // wherever they overlap.
-        if (state == 0) {   // 初始状态
-            drawFilledCircle(canvas, defaultInnerRadius, defaultInnerColor);
-            drawRingArc(canvas, defaultOuterRadius, defaultOuterColor, defaultOuterStrokeWidth, 0, 360);
-        } else if (state == 1) { //拍摄倒计时状态
-            drawFilledCircle(canvas, countDownInnerRadius, countDownInnerColor);
-            drawRingArc(canvas, countDownOuterRadius, countDownOuterColor, countDownOuterStrokeWidth, 0, 360);
-        } else if (state == 2) { //拍摄状态
-            drawFilledCircle(canvas, recordingInnerRadius, recordingInnerColor);
-            drawRingArc(canvas, recordingOuterRadius, recordingOuterBgColor, recordingOuterStrokeWidth, 0, 360);
+        if (!isDrawnState(state)) {
+            return;
+        }
+        updateShownLook();
+        drawFilledCircle(canvas, shownLook.innerRadius, shownLook.innerColor);
+        drawRingArc(canvas, shownLook.outerRadius, shownLook.outerColor, shownLook.outerStrokeWidth, 0, 360);
+        if (Color.alpha(shownLook.progressColor) != 0) {
             // The sweep is progress × 3.6, so a progress of 25 draws a 90-degree arc clockwise
             // from the start angle; at 0 no arc shows.
-            drawRingArc(canvas, recordingOuterProgressRadius, recordingOuterProgressColor, recordingOuterProgressStrokeWidth, recordingOuterProgressStartAngle, progress * 3.6f);
+            drawRingArc(canvas, shownLook.progressRadius, shownLook.progressColor, shownLook.progressStrokeWidth, recordingOuterProgressStartAngle, progress * 3.6f);
+        }
+    }
+
+    private static boolean isDrawnState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    /**
+     * Fills shownLook from the fields of the current state, then mixes in startLook while a
+     * transition runs. States without a progress arc get a fully transparent one on their outer
+     * ring, so that the arc can fade in and out.
+     */
+    private void updateShownLook() {
+        if (state == 0) {   // 初始状态
+            shownLook.setBase(defaultInnerRadius, defaultInnerColor, defaultOuterRadius, defaultOuterColor, defaultOuterStrokeWidth);
+            shownLook.setProgressRing(defaultOuterRadius, defaultOuterColor & 0x00FFFFFF, defaultOuterStrokeWidth);
+        } else if (state == 1) { //拍摄倒计时状态
+            shownLook.setBase(countDownInnerRadius, countDownInnerColor, countDownOuterRadius, countDownOuterColor, countDownOuterStrokeWidth);
+            shownLook.setProgressRing(countDownOuterRadius, countDownOuterColor & 0x00FFFFFF, countDownOuterStrokeWidth);
+        } else if (state == 2) { //拍摄状态
+            shownLook.setBase(recordingInnerRadius, recordingInnerColor, recordingOuterRadius, recordingOuterBgColor, recordingOuterStrokeWidth);
+            shownLook.setProgressRing(recordingOuterProgressRadius, recordingOuterProgressColor, recordingOuterProgressStrokeWidth);
         } else if (state == 3) { //拍摄未开始状态
-            drawFilledCircle(canvas, disableInnerRadius, disableInnerColor);
-            drawRingArc(canvas, disableOuterRadius, disableOuterBgColor, disableOuterStrokeWidth, 0, 360);
-            // The disabled state reuses the recording start angle and draws its progress arc on
-            // the same radius and stroke as its background ring, so the arc lies exactly over that
-            // ring.
-            drawRingArc(canvas, disableOuterRadius, disableOuterProgressColor, disableOuterStrokeWidth, recordingOuterProgressStartAngle, progress * 3.6f);
+            // The progress arc shares the radius and stroke of the background ring, so it lies
+            // exactly over that ring.
+            shownLook.setBase(disableInnerRadius, disableInnerColor, disableOuterRadius, disableOuterBgColor, disableOuterStrokeWidth);
+            shownLook.setProgressRing(disableOuterRadius, disableOuterProgressColor, disableOuterStrokeWidth);
+        }
+        if (transitionFraction < 1f) {
+            shownLook.blendFrom(startLook, transitionFraction, colorEvaluator);
         }
     }
 
@@ -233,6 +316,53 @@
         // Insetting the oval by half the stroke width keeps the whole stroke inside the given
         // radius. With radius 33 and stroke 3, the path runs at 31.5, so the stroke covers 30 to
         // 33 from the centre. Passing false draws an open arc rather than a pie wedge.
-        canvas.drawArc(new RectF(centerX - innerRadius + strokeWidth / 2, centerY - innerRadius + strokeWidth / 2, centerX + innerRadius - strokeWidth / 2, centerY + innerRadius - strokeWidth / 2), startAngle, openAngle, false, strokePaint);
+        arcBounds.set(centerX - innerRadius + strokeWidth / 2, centerY - innerRadius + strokeWidth / 2, centerX + innerRadius - strokeWidth / 2, centerY + innerRadius - strokeWidth / 2);
+        canvas.drawArc(arcBounds, startAngle, openAngle, false, strokePaint);
+    }
+
+    /**
+     * The sizes and colours of one drawing: a filled circle, a full ring and a progress arc.
+     */
+    private static class Look {
+        float innerRadius;
+        int innerColor;
+        float outerRadius;
+        int outerColor;
+        float outerStrokeWidth;
+        float progressRadius;
+        int progressColor;
+        float progressStrokeWidth;
+
+        void setBase(float innerRadius, int innerColor, float outerRadius, int outerColor, float outerStrokeWidth) {
+            this.innerRadius = innerRadius;
+            this.innerColor = innerColor;
+            this.outerRadius = outerRadius;
+            this.outerColor = outerColor;
+            this.outerStrokeWidth = outerStrokeWidth;
+        }
+
+        void setProgressRing(float radius, int color, float strokeWidth) {
+            progressRadius = radius;
+            progressColor = color;
+            progressStrokeWidth = strokeWidth;
+        }
+
+        /**
+         * Moves this look back towards start: fraction 0 gives start, 1 leaves this look as it is.
+         */
+        void blendFrom(Look start, float fraction, ArgbEvaluator evaluator) {
+            innerRadius = mix(start.innerRadius, innerRadius, fraction);
+            innerColor = (Integer) evaluator.evaluate(fraction, start.innerColor, innerColor);
+            outerRadius = mix(start.outerRadius, outerRadius, fraction);
+            outerColor = (Integer) evaluator.evaluate(fraction, start.outerColor, outerColor);
+            outerStrokeWidth = mix(start.outerStrokeWidth, outerStrokeWidth, fraction);
+            progressRadius = mix(start.progressRadius, progressRadius, fraction);
+            progressColor = (Integer) evaluator.evaluate(fraction, start.progressColor, progressColor);
+            progressStrokeWidth = mix(start.progressStrokeWidth, progressStrokeWidth, fraction);
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
     }
 }
